The system message model carries an int type that is supposed to be either the present flag or the system flag, yet nothing in the model interprets it. Every consumer compares the raw int against the constants on its own, and a value outside the two flags passes through unnoticed. The model should answer for itself whether it is a present message, a system message, or something it does not recognise. Raw type values should also be checkable before a message is built. What getType, setType and toString return today must not change, and serialized output must stay the same.

Today the class holds ten fields and does nothing with them beyond storing and returning them. The two public constants, FLAG_PRESENT at 1 and FLAG_SYSTEM at 0, sit next to a plain int field called type. The class comment admits this: no code in the class checks type against them. The comment on the field adds that it defaults to 0, which happens to equal FLAG_SYSTEM, until setType runs.

The effect is that every consumer interprets the type itself. The AV chat screen compares msg.getType() against SystemMsgModel.FLAG_SYSTEM in one place and against FLAG_PRESENT in another. The message view factory builds a present broadcast view from a message, reading the receiver id, receiver picture, gift picture, receiver name and content. So knowing which of the two kinds a message is matters before any of that is rendered. That knowledge is spread over raw int comparisons outside the class that owns the field.

The weakness is not only repetition. A type of 2, or -1, or whatever a server sends next, fails both comparisons silently. Nothing gives a caller a single way to ask whether the value is one the model understands at all. I want the model to classify itself: is this a present, is this a system message, is the type one of the known flags. I also want a static check on a raw int, for code that has a value in hand before any instance exists.

I will not make setType reject unknown values, though the code seems to invite it since setType is the one entry point. These objects are very likely filled by a JSON or reflection-based parser that may write the field directly or call the setter with whatever arrives. Throwing there would change what a caller passing a new type gets today, which is a stored value, into an exception. Forcing unknown values to FLAG_SYSTEM would be worse, because it hides the unknown value and makes it look like the default. So setType keeps storing whatever it is given, and getType keeps returning it unchanged. I will only document that on setType and point to the classification methods.

I also will not turn type into an enum. getType returns int, and the AV chat code compares it with == against the int constants and passes it on as an int elsewhere. Changing that would break those lines and possibly the stored shape of the message. The constants stay public static final ints with the same values.

Naming needs care. The obvious names would be isPresent and isSystem. A bean-style serializer, such as the one that probably turns these models to and from JSON, treats any public isXxx method returning boolean as a property. It would then start emitting "present" and "system" keys, changing the serialized format. To keep that format exactly as it is, the instance methods get names no bean introspector picks up: carriesPresent, sentBySystem and hasKnownType. Neither "carries", "sent" nor "has" is a getter prefix. The raw-value check is a static method, isKnownType(int), and static methods are never treated as properties, so its name is free.

The semantics are plain equality. carriesPresent is true exactly when type == FLAG_PRESENT. sentBySystem is true exactly when type == FLAG_SYSTEM. hasKnownType delegates to isKnownType(type), which is true when the value equals either constant. These mirror exactly the comparisons the AV chat code makes today, so a caller moving to the new methods gets the same answers for 0 and 1.

Two examples. A message whose type was set to 1: under the present code a caller has to write getType() == SystemMsgModel.FLAG_PRESENT to learn it is a present. Under the new code carriesPresent() returns true, sentBySystem() returns false and hasKnownType() returns true, while getType() still returns 1. A message whose type was set to 2: today both raw comparisons are false and nothing says why. With the change carriesPresent() and sentBySystem() are both false, and hasKnownType() is false as well, so a caller can tell "unknown" apart from "not a present". toString still prints "type=2" as before.

The default is the main edge case. A freshly constructed instance on which setType never ran has type 0. So sentBySystem() is true and hasKnownType() is true. That matches the existing comment and the existing raw comparison, and I will spell it out in the javadoc rather than pretend the model can tell "never set" from "explicitly system". Telling those apart would need a sentinel default, which would change what getType returns for unset messages, so it stays out of scope. Negative values and large values are simply unknown under isKnownType.

Comments have to follow the code. The class header says no code here checks type against the constants. That becomes false, so it should say the field is still stored unchecked by setType, while the new methods classify it. The field comment gains a note on what the default means for the classification methods. The constants gain short javadoc saying which predicate reports them. setType gains javadoc saying it stores any value as given. toString is not touched, so its "prints all ten fields" remark stays true, and the ten getters and setters keep their signatures.

No other file has to change for this to compile. The AV chat comparisons and the view factory calls keep working exactly as they do. Migrating those callers to the new methods is a separate, optional step. The callback interface that passes messages to listeners is unaffected because the type of the object it hands over is the same class.

A test should pin down the truth table. For types 0, 1, 2 and -1: carriesPresent is true only for 1, sentBySystem only for 0, and hasKnownType only for 0 and 1. The static isKnownType gives the same answers on the raw ints. A new instance with no setType call reports sentBySystem true. getType still returns whatever was set, including 2, and toString output is identical before and after.

@@ -1,14 +1,23 @@
 /*
  * Holds one system message between a sender and a receiver: their names, ids and pictures, the
  * text content, an effect, a gift picture and an int type. The public constants FLAG_PRESENT and
- * FLAG_SYSTEM name the ints 1 and 0, but type is a plain int that no code here checks against
- * them. Accessors pass values through unchanged, and toString prints all ten fields.
+ * FLAG_SYSTEM name the ints 1 and 0. type stays a plain int that setType stores unchecked, but
+ * carriesPresent, sentBySystem and hasKnownType classify it against the two constants so callers
+ * need not compare raw ints, and the static isKnownType does the same for a raw value. None of
+ * these are named like bean getters, so serializers see the same properties as before.
+ * Accessors pass values through unchanged, and toString prints all ten fields.
  */
 package com.ellelor.dongdong.model;
 
 public class SystemMsgModel {
 
+    /**
+     * Type of a message that announces a present; reported by carriesPresent.
+     */
     public static final int FLAG_PRESENT = 1;
+    /**
+     * Type of a plain system message, and the default of type; reported by sentBySystem.
+     */
     public static final int FLAG_SYSTEM  = 0;
 
     private String   content;
@@ -29,7 +38,8 @@
     private String   sender;
     private String   senderId;
     /**
-     * Defaults to 0, the same value as FLAG_SYSTEM, until setType runs.
+     * Defaults to 0, the same value as FLAG_SYSTEM, until setType runs. An instance whose type
+     * was never set therefore reports sentBySystem and hasKnownType as true.
      */
     private int type;
 
@@ -73,6 +83,35 @@
         return type;
     }
 
+    /**
+     * Whether this message announces a present, that is whether type equals FLAG_PRESENT.
+     *
+     * @return true only when type is FLAG_PRESENT
+     */
+    public boolean carriesPresent() {
+        return type == FLAG_PRESENT;
+    }
+
+    /**
+     * Whether this is a plain system message, that is whether type equals FLAG_SYSTEM. This is
+     * also true for an instance whose type was never set, since the field defaults to 0.
+     *
+     * @return true only when type is FLAG_SYSTEM
+     */
+    public boolean sentBySystem() {
+        return type == FLAG_SYSTEM;
+    }
+
+    /**
+     * Whether type is one of the flags this model understands. A false result means both
+     * carriesPresent and sentBySystem are false and the message is of a kind not known here.
+     *
+     * @return true when type is FLAG_PRESENT or FLAG_SYSTEM
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +148,12 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Stores the given type as is, including values other than FLAG_PRESENT and FLAG_SYSTEM;
+     * use hasKnownType or isKnownType to find out whether the value is understood.
+     *
+     * @param type the message type
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -128,4 +173,15 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Whether a raw type value is one of the flags this model understands, for code that holds
+     * the value before any message is built.
+     *
+     * @param type a raw message type
+     * @return true when type is FLAG_PRESENT or FLAG_SYSTEM
+     */
+    public static boolean isKnownType(int type) {
+        return type == FLAG_PRESENT || type == FLAG_SYSTEM;
+    }
 }
